The check for an already running update download mixes cursor handling into the dialog code and closes the cursor in two separate spots. This makes the dialog method hard to follow and easy to break. The check should read as one clear step, with identical behaviour.

Today `showNoticeDialog` works out `loadAppName` and gets the `DownloadManager`. Then it queries for downloads with `STATUS_RUNNING` and walks the cursor with `moveToFirst` and a do-while loop. It calls `c.close()` both inside the loop, just before the early return, and again after the loop. The question it answers is simple: is a matching download already running? But the answer is spread across cursor plumbing and two close calls in the middle of the dialog code. Anyone who adds another exit to that loop has to remember a third close. If `getString` or `getColumnIndex` throws, the cursor is never closed at all.

I want to move the query into a private helper that takes the file name and returns a boolean. The dialog method then reduces to "if already downloading, return". The helper closes the cursor once, in a `finally`, so every path closes it. I considered keeping the loop in place and only adding try/finally there. That would still leave the dialog method full of cursor code and its early return buried inside the loop. A separate method states the intent by name. I also replace `moveToFirst` plus do-while with a plain `while (c.moveToNext())`. A fresh cursor starts before the first row, so this visits the same rows, and an empty cursor still falls straight through.

Behaviour must stay exactly the same. The query filter, the column read and the `contains` test do not change. The early return still happens before the `lastAppeared` time is written to preferences. `checkUpdate` still returns true whenever `isUpdate` does, whether or not the dialog appears, so the callers that expect true for code 2 and false for code 1 see no difference. The comment about returning without a second dialog moves to the helper and is reworded there.

For example, take `loadAppName` "app.apk" and a running download whose URI ends in "/files/app.apk". Today the loop finds the match, closes the cursor and returns before storing the time. With the helper, it returns true, the `finally` closes the cursor, and the dialog method returns at the same point. With no running downloads, both versions find nothing, close the cursor and go on to store the time and show the dialog. A test could pin the second case: with no running downloads, the `lastAppeared` preference gets written.

@@ -75,21 +75,9 @@
 		loadAppName = DataHandler.URL_DOWNURL.substring(DataHandler.URL_DOWNURL.lastIndexOf("/") + 1);
 		dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		// 判断是否已经在下载
-		DownloadManager.Query q = new DownloadManager.Query();
-		DownloadManager.Query myQuery = q.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-		Cursor c = dm.query(myQuery);
-		// If a running download's URI contains the same file name, the method returns without
-		// showing a second dialog.
-		if (c.moveToFirst()) {
-			do {
-				String tar = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-				if (tar.contains(loadAppName)) {
-					c.close();
-					return;
-				}
-			} while (c.moveToNext());
+		if (isDownloading(loadAppName)) {
+			return;
 		}
-		c.close();
 
 		// 本次显示更新的时间
 		SharedPreferences.Editor editSt = mContext.getSharedPreferences("updatetime", Context.MODE_PRIVATE).edit();
@@ -121,4 +109,21 @@
 
 	}
 
+	// True if a running download's URI contains the given file name, so no second dialog is shown.
+	private boolean isDownloading(String fileName) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		Cursor c = dm.query(query);
+		try {
+			while (c.moveToNext()) {
+				String tar = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (tar.contains(fileName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 }
